Every German word in the clothing list can only be heard at the engine's normal speed. For learners, words like "die Strumpfhose" or "das Hochzeitkleid" go by too fast to catch each sound, and the only option is to tap again and hear the same fast version. Please add a slower playback: holding down a row's audio button should speak that row's word at a noticeably reduced pace. A normal tap should keep behaving as it does now, with the toast and normal-speed speech. The screen's description comment should mention the new gesture.

Right now each row's ImageButton has a single OnClickListener. It reads the German Name for its captured position, shows it in a toast and calls txtSpeech.speak with QUEUE_FLUSH. Nothing anywhere sets a speech rate, so the shared engine always speaks at its default pace. The screen exists to teach pronunciation, so for longer compound words this is a real gap. A learner has no way to slow the word down.

I want a second gesture on the same button rather than a new control. A long press is the natural fit. It needs no change to the row_view layout, which this file only inflates and reads views from. It also leaves the existing tap exactly as it is. A separate slow button would mean editing a layout that other screens may share, and a global toggle would need extra state and a place in the UI to put it.

Both gestures would otherwise repeat the same toast-plus-speak code, so I am moving that into one activity method, speakWord. It takes the word and a rate. It shows the toast, calls setSpeechRate with the given rate, then speaks with QUEUE_FLUSH through the same three-argument speak call the file already uses. MyCustomAdapter is an inner, non-static class, so its listeners can call speakWord directly, just as they already reach txtSpeech and getApplicationContext. I am defining the two rates as constants next to the txtSpeech field. NORMAL_SPEECH_RATE is 1.0f, which is the engine's normal speed. SLOW_SPEECH_RATE is 0.5f, half speed. That is slow enough to separate syllables without sounding distorted on common engines.

The engine keeps a rate set by setSpeechRate for every later utterance. Because of that, every call to speakWord sets its own rate, and the normal tap passes NORMAL_SPEECH_RATE explicitly. Otherwise a slow long press would leave every following tap slow as well. Since the rate is set on every call, no separate reset step is needed.

In getView, the OnClickListener body becomes a single call to speakWord with the row's Name and the normal rate. Right after it, I add an OnLongClickListener on the same audio_button that calls speakWord with the slow rate and returns true. Returning true marks the long press as consumed, so Android does not also fire the click when the finger lifts. Without that, one long press would produce a slow utterance, and then a fast one would immediately flush it. Setting a long-click listener also makes the button long-clickable, so nothing else is needed on the view. Both listeners capture the same final position, so each row still speaks its own word.

Take an example under the present lines. Tapping row 0 shows a toast "die Jacke" and speaks it at default speed, and holding the button does the same thing once the finger lifts. Under the new lines, tapping row 0 behaves the same: a toast "die Jacke" at rate 1.0. Holding row 0's button shows the same toast and speaks "die Jacke" at rate 0.5, and no second utterance follows. For "das Hochzeitkleid", a tap after a long press goes back to rate 1.0 because the tap sets it again.

Some things stay as they are. The onInit logic that sets Locale.GERMANY unless the status is ERROR, the shutdown in onDestroy, and the list contents and order are untouched. The other files that refer to this screen only label it as a menu entry or name the class in a test's list of activities, so nothing they rely on changes. The comment that described QUEUE_FLUSH now lives on speakWord, where the call is. The header comment gets a clause about holding the button down.

A test should check three things. First, a performClick on a row's audio button calls speak at rate 1.0 with that row's Name. Second, a performLongClick calls it at rate 0.5 and does not also trigger the click path. Third, a click after a long click is back at 1.0. With a shadowed TextToSpeech in a Robolectric-style test, the last spoken text and the applied rate can be asserted directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of German clothing and accessory words with their Arabic translations,
- * and speaks the German text when a row's audio button is pressed. onCreate loads a banner ad,
+ * and speaks the German text when a row's audio button is pressed, or at a slower pace when the
+ * button is held down. onCreate loads a banner ad,
  * creates a German TextToSpeech engine, fills the list and binds it through the inner adapter.
  * Each row's listener uses the activity's one engine, which onDestroy shuts down.
  */
@@ -31,6 +32,12 @@
      * onDestroy.
      */
     TextToSpeech txtSpeech;
+
+    /** Rate used for a normal tap; 1.0 is the engine's normal speed. */
+    static final float NORMAL_SPEECH_RATE = 1.0f;
+
+    /** Rate used for a long press, so learners can follow each sound of the word. */
+    static final float SLOW_SPEECH_RATE = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +154,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Tapping row 0 toasts and speaks "die Jacke"; QUEUE_FLUSH cancels any speech
-                    // still in progress so the newest tap is heard right away.
-                    String  tts= Items.get(position).Name;
-                    //show the toast message on the Screen
-                    Toast.makeText(getApplicationContext(),tts,Toast.LENGTH_SHORT).show();
-                    //Speak that String
-                    txtSpeech.speak(tts,TextToSpeech.QUEUE_FLUSH,null);
+                    // Tapping row 0 toasts and speaks "die Jacke" at the normal rate.
+                    speakWord(Items.get(position).Name, NORMAL_SPEECH_RATE);
+                }
+            });
+            // Holding the same button speaks the word at half speed; returning true consumes the
+            // press so it is not also handled as a tap.
+            audio_button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    speakWord(Items.get(position).Name, SLOW_SPEECH_RATE);
+                    return true;
                 }
             });
 
@@ -163,6 +174,19 @@
 
     }
 
+    /**
+     * Shows the word as a toast and speaks it at the given rate. The engine keeps the last rate
+     * set, so every call sets its own. QUEUE_FLUSH cancels any speech still in progress so the
+     * newest press is heard right away.
+     */
+    void speakWord(String tts, float rate) {
+        //show the toast message on the Screen
+        Toast.makeText(getApplicationContext(),tts,Toast.LENGTH_SHORT).show();
+        //Speak that String
+        txtSpeech.setSpeechRate(rate);
+        txtSpeech.speak(tts,TextToSpeech.QUEUE_FLUSH,null);
+    }
+
     @Override
     protected void onDestroy() {
         // Shuts down the engine from onCreate so its resources are freed along with the activity.
